Sign-in requests run in the background, and the presenter can call back when the user has already left the screen, for example after pressing Home while a request is running. At that point the RUT, terms, fingerprint and not-white-list dialogs are shown straight away, and so is the menu. A dialog fragment shown after the state has been saved makes the app crash, and the menu can jump over whatever the user is doing. Each of these follow-ups should wait until the sign-in screen is in front again and then appear in the order they arrived.

Today every presenter callback on this fragment acts at once. showDialogRut, showDialogTermsAndConditions, showDialogTouch and showDialogSuccessFingerprint each set a listener on an injected dialog and call show with getFragmentManager(). showDialogNotWhiteList builds and shows an AlertDialog. goToDashboard starts DrawerMenuActivity and finishes the host. None of them checks where the fragment is in its lifecycle.

That is fine when the call comes from a tap, because a tap can only happen while the fragment is resumed. The presenter, however, calls back after a request has run; the comment at the top of the file says so. A dialog fragment's show commits a fragment transaction the normal way, without allowing state loss. If the activity has already gone through onSaveInstanceState, that commit throws an IllegalStateException. Take this example: the user types a valid RUT and password, taps the sign-in button and presses Home. The response then says the account has no RUT, so the presenter calls showDialogRut. Under the present lines rutDialog.show runs against a fragment manager whose state is saved, and the app crashes. The same holds for the terms step and for the fingerprint dialog that follows a sign-in with cbFingerprint ticked. goToDashboard does not crash, but it starts the menu activity from the background and finishes the sign-in screen without the user seeing it.

What I want is simple to state. Anything the presenter asks for that changes what is on screen in a big way should run now if the fragment is resumed, and otherwise wait for the next onResume. Queued items should run in the order they arrived. I will keep them in a list of Runnable on the fragment, with a small private helper that either runs the action or adds it to the list. isResumed() from the support Fragment is the test for this. I do not need a flag of my own, and onResume and onPause do not have to keep one up to date. isResumed() is also already true inside onResume, so the flush there can call the same code paths without being queued again.

To keep the existing dialog code untouched, each public callback becomes a thin wrapper. goToDashboard, showDialogTouch, showDialogSuccessFingerprint, showDialogRut, showDialogTermsAndConditions and showDialogNotWhiteList keep their names and signatures, since they implement LoginContract.View and the presenter relies on them. Each one passes a Runnable to the helper, and that Runnable calls a private method holding today's body: openDashboard, openDialogTouch, and so on. The terms body has to reach the anonymous Runnable, so the parameter becomes final. That does not change the signature the interface sees. The file uses anonymous classes throughout, so I write the Runnables the same way rather than as lambdas.

I considered doing the check only inside the dialog methods and leaving goToDashboard alone, because startActivity does not throw from the background. I prefer to defer it too. Opening the menu while the app is hidden is not something the user asked for. Finishing the host in that state means that when the user comes back they land in the menu without ever having seen the sign-in finish. It is cleaner if the whole sign-in flow pauses with the screen.

I also considered switching the dialogs to a state-loss-tolerant show. That needs access to the transaction inside the injected dialog classes, which live elsewhere, and it would still pop dialogs and the menu up at odd times. It would also only cover the dialog fragments and not the AlertDialog or the activity start. A queue inside this fragment covers every callback in one place, which matters here because the presenter can chain several of them.

showMessage, showProgress and showFingerprintAccess stay as they are. A toast can be shown at any time. The other two only change the visibility and enabled state of views in binder, which is safe while the fragment is stopped. Deferring showProgress(false) would in fact be wrong: a spinner left running until resume is harmless, but holding it back gains nothing. presenter.initialize in initView calls showFingerprintAccess, and that call stays immediate as it must.

Calls made from inside a listener are not affected in practice. The success fingerprint dialog's button calls goToDashboard, and the terms dialog's accept listener calls presenter.acceptTermsAndConditions, which probably leads to goToDashboard or another callback. A DialogFragment on top of this fragment does not pause it, so isResumed() is still true there and those calls run at once, exactly as now. The fingerprint button likewise runs showDialogTouch immediately. I will extend the comment in that method to say that only the presenter's call can ever wait.

The Facebook path is a case where deferral really matters. The Facebook login probably runs in its own activity, so this fragment is paused while it is on screen, and the success callback may arrive before onResume. If presenter.loginFacebook answers quickly, the next dialog is now queued for a moment and shown as soon as the fragment resumes, instead of being committed in a gap where the state may be saved.

In onResume I copy the list and clear it before running anything. That way the queue is empty again before the first replayed action runs, and anything an action triggers while we are resumed runs at once instead of being added to the list being walked. In onDestroy I clear the list. If the activity is recreated, for example on rotation, the fragment is built again and injectDependencies gives it a fresh presenter, so the old instance should never show a dialog on a manager it no longer owns. The cost is that a response landing on a destroyed instance is dropped and the user signs in again. That was already the effective behaviour, except that it could crash instead.

One edge case is two dialog callbacks for the same reused dialog piling up while stopped, such as two terms requests. The second setBody would win, and the second show would find the dialog already added. The presenter probably waits for the user at each step, so this should not arise, but it is worth checking in the presenter before relying on it.

A worked example with the new lines. A sign-in is tapped with the checkbox ticked, the user presses Home, and the presenter calls showDialogTouch. isResumed() is false, so the list holds one action and no transaction is committed. When the user returns, onResume copies that one action, clears the list and runs openDialogTouch, which sets the listener and shows the dialog under the tag "AccessTouchDialog". A second example: the white-list check fails while the app is in the background. The presenter has already hidden the progress, which is still applied at once, and the not-white-list AlertDialog appears on return.

A test, probably with Robolectric, should pause the fragment, call showDialogRut, and assert that no fragment tagged "RutDialog" is in the fragment manager. After resuming it should assert that the tag is there. A second case should queue two callbacks, for instance showDialogNotWhiteList and then goToDashboard, and check that they run in that order on resume. A third case should destroy the fragment with an action queued and check that nothing runs. Calls made while resumed must still act immediately, and the button paths must behave exactly as before.

@@ -30,6 +30,9 @@
 import com.norvilio.scanandgo.recover_password.presentation.activity.RecoverPasswordActivity;
 import com.norvilio.scanandgo.terms_and_conditions.presentation.dialog.TermsAndConditionsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -57,6 +60,12 @@
      */
     private FieldValidatorHelper validatorHelper;
 
+    /**
+     * Presenter callbacks that arrived while the fragment was not resumed, in arrival order. They
+     * run in onResume and are dropped in onDestroy.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -69,6 +78,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is copied and cleared first, so the queue is empty again before any replayed
+        // action runs, and whatever an action triggers now runs at once.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued for a fragment that is going away is ever shown.
+        pendingActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action at once while the fragment is resumed and otherwise keeps it for onResume.
+     * A dialog fragment cannot be shown once the state is saved, and the menu should not open
+     * while the app is in the background.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (isResumed()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -140,6 +181,15 @@
 
     @Override
     public void goToDashboard() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openDashboard();
+            }
+        });
+    }
+
+    private void openDashboard() {
         // finishActivity closes the host once the menu has been started.
         startActivity(DrawerMenuActivity.class);
         finishActivity();
@@ -154,7 +204,17 @@
     public void showDialogTouch() {
         // Called both by the fingerprint button and by the presenter after a sign-in with the
         // checkbox ticked. The presenter's own state decides whether a match keeps the password or
-        // signs in.
+        // signs in. A tap only comes while the fragment is resumed, so only the presenter's call
+        // can wait.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openDialogTouch();
+            }
+        });
+    }
+
+    private void openDialogTouch() {
         touchDialog.setListener(new AccessTouchDialog.OnTouchListener() {
             @Override
             public void onFingerprintMatch() {
@@ -166,6 +226,15 @@
 
     @Override
     public void showDialogSuccessFingerprint() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openDialogSuccessFingerprint();
+            }
+        });
+    }
+
+    private void openDialogSuccessFingerprint() {
         // Reached from the presenter only after the finger has kept the password; the button
         // finishes the sign-in by opening the menu.
         successFingerprintDialog.setListener(new DialogInterface.OnClickListener() {
@@ -179,6 +248,15 @@
 
     @Override
     public void showDialogRut() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openDialogRut();
+            }
+        });
+    }
+
+    private void openDialogRut() {
         // The RUT goes to the presenter, which saves it on the user and continues with the terms
         // check.
         rutDialog.setListener(new RutDialog.OnRutListener() {
@@ -191,7 +269,16 @@
     }
 
     @Override
-    public void showDialogTermsAndConditions(String body) {
+    public void showDialogTermsAndConditions(final String body) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openDialogTermsAndConditions(body);
+            }
+        });
+    }
+
+    private void openDialogTermsAndConditions(String body) {
         termsAndConditionsDialog.setBody(body);
         termsAndConditionsDialog.setListener(new TermsAndConditionsDialog.OnAcceptListener() {
             @Override
@@ -207,6 +294,15 @@
 
     @Override
     public void showDialogNotWhiteList() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openDialogNotWhiteList();
+            }
+        });
+    }
+
+    private void openDialogNotWhiteList() {
         // The presenter has already cleared its user and hidden the progress. The null button
         // listener just closes the dialog.
         new AlertDialog.Builder(getActivity(), R.style.CustomDialog)
